Event decoding always asks the decoder for the index of every next element, even when the format declares that elements are stored strictly in order. Sequential formats should be read without those index lookups. Events in all other formats must decode exactly as they do today.

The loop in deserialize calls input.decodeElementIndex(descriptor) at the top of every pass and stops when it gets -1. That suits keyed formats, where elements may be absent or arrive in any order. CompositeDecoder also has decodeSequentially(), through which a format can say that all elements are present in descriptor order and that the caller may count the indices itself. The loop never asks that question, so a compact ordered format has to track positions and answer index calls whose results are already known.

I want to ask once, before the loop, and then choose where index comes from on each pass. The usual alternative is a separate straight-line branch that decodes every element in turn. That would repeat all the decode calls and add one more place to keep aligned with the descriptor. Supplying index from a counter leaves the existing when block as the only place where elements are decoded. I take the upper bound from descriptor.elementsCount rather than a literal, so the loop limit follows the descriptor if an element is added.

For the keyed input {"title":"A","duration":90}, a decoder that answers false to decodeSequentially() gives index 1, then 4, then -1, both now and afterwards. For a sequential decoder, the loop currently makes 22 decodeElementIndex calls: one for each index from 0 to 20, and a last one that returns -1. Afterwards it makes none, because the counter yields 0 to 20 and then -1, which ends the loop through the same case as before.

A sequential format must really contain every element, including those at their default value, since the counter cannot skip any. That obligation belongs to the format that returns true, but it is worth checking against any custom format in use. The KDoc says that elements are read in whatever order the input gives them, so it has to mention the ordered case too. A test should use a decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check that all properties are restored. A second test should decode the keyed example with its keys reversed and expect the same event.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Reads elements in whatever order the input gives them, with each read overwriting one local
-     * variable. The EventResponse is built only once the structure has ended.
+     * Reads elements in whatever order the input gives them, or strictly from 0 to 20 when the
+     * format decodes sequentially. Each read overwrites one local variable. The EventResponse is
+     * built only once the structure has ended.
      */
     override fun deserialize(decoder: Decoder): EventResponse {
         val descriptor = descriptor
@@ -153,10 +154,20 @@
         var likeCount: Int? = null
         var index: Int
         var more = true
+        // True when the format holds every element in descriptor order, so the indices can be
+        // counted here instead of being requested from the decoder.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         while (more) {
-            // Returns the descriptor index of the next element present in the input, or -1 when
-            // the structure has no more elements.
-            index = input.decodeElementIndex(descriptor)
+            // The descriptor index of the next element present in the input, or -1 when the
+            // structure has no more elements.
+            index = if (!sequential) {
+                input.decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                -1
+            }
             // Example: input {"title":"A","duration":90} yields index 1, then 4, then -1. The
             // result has title A, duration 90, and every other property at its starting value.
             when (index) {
